When a size quantity has no size item, reading or setting its id, display text or size system fails with a null pointer error that says nothing about which size was involved. The full constructor accepts a missing item silently, so the failure appears far from its cause. A failed size system update can also leave a half-written value. Make these failures explain what was attempted and on which size, reject a missing item at construction, and leave the size system untouched on failure. Keep the exception type, and keep seller private info out of messages.

SizeQuantity leans on size_obj for nearly everything a person would recognise a size by. The id, the display strings and the item's copy of the size system are all reached by calling straight through that field. When the field is null, each of those calls fails as a plain dereference, and the resulting NullPointerException carries none of the values this object still holds, such as size_ref or the counts. Someone reading the stack trace learns which method broke but not which size broke it.

There are two ways the field can end up null. The full constructor assigns whatever it is given; a comment there says the argument must be non-null, but nothing enforces that. The other way is deserialisation. The class carries Gson annotations, and Gson writes an explicit JSON null over a field's default value, so the eagerly created item does not protect against a payload that spells the null out. Whether the server ever sends one I still have to check, but the class should cope either way.

The constructor case is the worse one to diagnose. Take an instance built with size_ref 7, two available, none reserved, one sold, a null item and size system "us". Today the construction succeeds, the object gets passed around, and the failure comes at the first getId or display call, perhaps in a fragment that had no part in building it. I want the same arguments to fail in the constructor, with the message "Cannot create a SizeQuantity: size_obj is null (size_ref=7, size_system=us, available=2, reserved=0, sold=1)".

setSizeSystem has a second problem, which is about state rather than wording. It assigns the lower-cased value to its own field first and only then calls the item. Suppose the object holds "us" and its item is null, and someone passes "EU". The field becomes "eu", then the second statement throws. The caller sees a failure, yet getSizeSystem now reports the new value. The existing comment promises to keep the two copies in step, and a failed call should not be the way that promise gets broken.

The cure for that is ordering. I check the argument, then obtain the item, then compute the lower-cased string once, and only after that write to both places. With the same starting point, passing "EU" still throws, but the field keeps "us". The argument check comes before the item check because that matches which problem surfaces first today: a null argument fails at toLowerCase before the item is ever touched. On success the outcome is what it is now, "eu" in both copies.

A null argument to setSizeSystem deserves its own explanation, because there the item is usually present and the fault lies with the value passed in. SizeItemFragment calls setSizeWithSystem and then setSizeSystem with the same value from its size object, so a size without a system passes the first call and stops at the second. The new message says the given value is null and lists the entry's details, which separates this situation from a missing item at a glance.

For the forwarding methods I want one private accessor that returns the item or throws, taking a short phrase for what was being attempted. The alternative is a null check written out in each of the ten methods, which would drift in wording and be easy to forget in the next one. The phrases are constant strings, so an ordinary successful call pays for a null comparison and nothing more. The descriptive text is only assembled once something has already gone wrong.

I considered having the setters create a fresh item when there is none, since the field initialiser already does that for a no-arg instance. I am against it. An entry that arrived without its item would quietly turn into one with a partly filled item, holding perhaps a display string and no id, and the real fault would travel further still. Returning null from the getters has the same flaw, because callers would then put a null id or label into a bundle or a view.

The exception type stays NullPointerException. IllegalStateException would arguably describe a missing item better, but any code that happens to catch today's type would stop catching it, and the aim here is a clearer failure rather than a different contract. Objects.requireNonNull with a message is another option, and Objects is already available. With a plain string, though, it would build the whole description on every call, including those that succeed, so an explicit check suits this better.

What goes into the description needs some care. With the item missing, size_ref, the size system and the three counts are the values left that can point to the entry. When the item is present, as in the null argument case, its id is added because it is the most useful key of all. The id lookup has to be guarded by its own null check, otherwise building the message for a missing item would itself throw and hide the explanation.

The seller private info is deliberately left out. SizeAndAvailabilityFragment builds that object from a sku, and exception messages tend to end up in logs and crash reports where a seller's own reference does not belong. I would rather state that in a comment beside the description than rely on the next person noticing the omission. The size-set tags are left out as well, simply because they say less about which entry this is than the reference and the counts do.

In the constructor the check goes last, after all fields are assigned. That looks backwards at first, but the description reads from the fields, so checking earlier would report zero counts or a null size system that are not what the caller passed. Nothing leaks from the late check, because a constructor that throws never hands its object to the caller. Rejecting null here is the one visible change for callers: code that built such an object and only read its counts would now fail, which the existing comment already rules out.

Some things I leave alone on purpose. getSizeItem keeps returning the field as it is, null included, since it makes no call on the item and a caller can test the result. setSizeWithSystem keeps passing its argument through with its case intact, null or not, and gains only the item check. The comment on the field should also say why the methods go through the accessor, as a non-null default reads like a guarantee that deserialisation can undo.

Tests should pin down the constructor first: a null item throws NullPointerException and the message contains the reference and the counts. Next, an instance deserialised from JSON with size_obj set to null should give a descriptive failure from getId, from both display getters and from each forwarding setter. For setSizeSystem, I would assert that the old value survives both a null argument and a missing item, and that "EU" still lands as "eu" in both copies. Finally, a message built while seller info is present should not mention it.

@@ -20,7 +20,9 @@
     int quantity_sold;
     /**
      * Created eagerly so the forwarding getters and setters work on a no-arg instance; the full
-     * constructor replaces it with its argument.
+     * constructor replaces it with its argument, which must not be null. Deserialising an explicit
+     * null can still clear it, so the forwarding methods go through requireSizeItem instead of
+     * calling this field directly.
      */
     PMSizeItem size_obj = new PMSizeItem();
     List<String> size_set_tags;
@@ -43,19 +45,27 @@
         this.quantity_available = quantity_available;
         this.quantity_reserved = quantity_reserved;
         this.quantity_sold = quantity_sold;
-        // size_obj must be non-null here, since getId and the display methods call it directly.
         this.size_obj = size_obj;
         this.size_set_tags = size_set_tags;
         this.sizeSystem = sizeSystem;
         this.sizeSellerPrivateInfo = sizeSellerPrivateInfo;
-    }
-
+        // size_obj must be non-null, since getId and the display methods all need it. The check
+        // comes last so that its message can report the other fields.
+        requireSizeItem("create a SizeQuantity");
+    }
+
+    /**
+     * @throws NullPointerException if there is no size item to read the id from
+     */
     public String getId() {
-        return size_obj.getId();
-    }
-
+        return requireSizeItem("read the size id").getId();
+    }
+
+    /**
+     * @throws NullPointerException if there is no size item to hold the id
+     */
     public void setId(String size_id) {
-        size_obj.setId(size_id);
+        requireSizeItem("set the size id").setId(size_id);
     }
 
     public int getQuantityAvailable(){
@@ -74,19 +84,34 @@
         return sizeSystem;
     }
 
+    /**
+     * Lower-cases the value and writes it both to this field and to the size item, keeping the two
+     * in step. Example: "EU" is stored as "eu" in both places. Both null checks come before the
+     * first write, so a call that fails on one of them leaves the old size system in place.
+     *
+     * @throws NullPointerException if sizeSystem is null or there is no size item to write to
+     */
     public void setSizeSystem(String sizeSystem) {
-        // Lower-cases the value and writes it both to this field and to the size item, keeping the
-        // two in step; a null argument throws at toLowerCase. Example: "EU" is stored as "eu" in
-        // both places.
-        this.sizeSystem = sizeSystem.toLowerCase();
-        this.size_obj.setSizeSystem(sizeSystem.toLowerCase());
-    }
+        if (sizeSystem == null) {
+            throw missingValue("set the size system", "the given value");
+        }
+        PMSizeItem sizeItem = requireSizeItem("set the size system");
+        String lowerCaseSystem = sizeSystem.toLowerCase();
+        this.sizeSystem = lowerCaseSystem;
+        sizeItem.setSizeSystem(lowerCaseSystem);
+    }
+    /**
+     * @throws NullPointerException if there is no size item to read the display text from
+     */
     public String getSizeDisplayWithSizeSet(Domain homeDomain, Domain viewingDomain) {
-        return size_obj.getDisplayWithSizeSet(homeDomain, viewingDomain);
-    }
-
+        return requireSizeItem("read the display with size set").getDisplayWithSizeSet(homeDomain, viewingDomain);
+    }
+
+    /**
+     * @throws NullPointerException if there is no size item to read the display text from
+     */
     public String getSizeDisplay(Domain homeDomain, Domain viewingDomain) {
-        return size_obj.getDisplay(homeDomain, viewingDomain);
+        return requireSizeItem("read the size display").getDisplay(homeDomain, viewingDomain);
     }
 
     public PMSizeItem getSizeItem() {
@@ -94,13 +119,13 @@
     }
 
     public void setDisplayWithSizeSet(String size_display_with_size_set) {
-         size_obj.setDisplayWithSizeSet(size_display_with_size_set);
+        requireSizeItem("set the display with size set").setDisplayWithSizeSet(size_display_with_size_set);
     }
     public void setDisplayWithSizeSystem(String displayWithSizeSystem) {
-        size_obj.setDisplayWithSizeSystem(displayWithSizeSystem);
+        requireSizeItem("set the display with size system").setDisplayWithSizeSystem(displayWithSizeSystem);
     }
     public void setDisplayWithSizeSetAndSystem(String displayWithSetAndSystem) {
-        size_obj.setDisplayWithSetAndSystem(displayWithSetAndSystem);
+        requireSizeItem("set the display with size set and system").setDisplayWithSetAndSystem(displayWithSetAndSystem);
     }
 
     /**
@@ -108,10 +133,10 @@
      * sizeSystem field unchanged.
      */
     public void setSizeWithSystem(String sizeSystem) {
-        this.size_obj.setSizeSystem(sizeSystem);
+        requireSizeItem("set the size item's system").setSizeSystem(sizeSystem);
     }
     public void setSizeDisplay(String size_display) {
-        size_obj.setDisplay(size_display);
+        requireSizeItem("set the size display").setDisplay(size_display);
     }
     public Integer getSizeRef() {
         return size_ref;
@@ -134,6 +159,42 @@
 
     public List<String> getSizeSetTags() {
         return size_set_tags;
+    }
+
+    /**
+     * Hands the size item to the forwarding methods. Without an item there is no id or display text
+     * either, so the failure names the attempted action and this entry's remaining values.
+     *
+     * @param action what was being attempted, worded to follow "Cannot"
+     * @throws NullPointerException if size_obj is null
+     */
+    private PMSizeItem requireSizeItem(String action) {
+        if (size_obj == null) {
+            throw missingValue(action, "size_obj");
+        }
+        return size_obj;
+    }
+
+    private NullPointerException missingValue(String action, String missing) {
+        return new NullPointerException("Cannot " + action + ": " + missing + " is null ("
+                + describeForError() + ")");
+    }
+
+    /**
+     * Lists the values that identify this entry in an error message. The seller's private info is
+     * left out on purpose, because messages can end up in logs and crash reports.
+     */
+    private String describeForError() {
+        StringBuilder details = new StringBuilder();
+        details.append("size_ref=").append(size_ref);
+        if (size_obj != null) {
+            details.append(", id=").append(size_obj.getId());
+        }
+        details.append(", size_system=").append(sizeSystem);
+        details.append(", available=").append(quantity_available);
+        details.append(", reserved=").append(quantity_reserved);
+        details.append(", sold=").append(quantity_sold);
+        return details.toString();
     }
 
     /**
